Adding a teacher by account who is already in the team silently overwrites that member's permissions. The add dialog always starts from its own defaults, and the lookup sends the add request no matter who the account belongs to, so existing settings are lost without warning. When the account belongs to someone already in the list, the user should instead land in the edit screen for that member, showing their saved permissions, and nothing should be sent until they confirm. The add and edit dialogs are also near-identical copies and should share one implementation.

Today the add button opens `addTeacherDialog`. It resets the three shared flags to `canEdit = true`, `canpub = false` and `canallow = true`. Its add handler passes the typed account to `getTeacher`. If the 801021 response reports a teacher, `getTeacher` calls `addPlanMember(res.getTeacherId())` right away. That request is the 801088 call with `TDS_NORMAL`, and it carries whatever the flags hold. Nothing in that path compares the teacher id with the members already loaded.

An existing member can come back from the lookup. The same request is what `updateTeacherDialog` uses to change permissions, and both paths pass the id through `setMemberId`. So the add flow turns into a permission update built from the add dialog's defaults, not from the member's saved values. The user gets no hint that this happened.

Take an example. Account "t01" resolves to teacher id 42, and 42 is already in the list with edit false, set-public true and invite false. The user types "t01" and taps add without touching the switches. Today that sends memberId 42 with edit true, look true, setPublic false and invite true, and the list reloads showing the changed permissions. With the new behaviour, the lookup finds 42 in the latest member list and closes the add dialog. It then opens the edit form titled with `update_power`, with "t01" fixed and the switches showing false, true, false. Nothing is sent until the user taps add there.

The second example is an account resolving to id 77, which is not in the list. It behaves exactly as before: `addPlanMember(77)` goes out with whatever the add dialog's switches show.

To make that check, the activity needs the members from the last `getTeam` response. Today that list goes straight into the `PlanMemberAdapter` constructor and is not kept anywhere. I keep it in a field, assign it in the same `runOnUiThread` block that builds the adapter, and hand the field to the adapter. I start it as an empty `ArrayList`. Then the check has no special case before the first load, or when the course id does not parse and `getTeam` returns early. In that state nobody counts as a member, which matches today's behaviour. A small `findMember(long)` walks the list and compares `getMemberId()` with the looked-up id. I compare ids and not account strings, because the id is what the 801088 request keys on in both paths.

The other `onSuccess` callbacks in this class wrap their UI work in `runOnUiThread`, so `getTeacher`'s `onSuccess` probably runs off the main thread as well. The new branch touches `adialog` and may open a dialog, so I move the whole decision into a `runOnUiThread` block. Only the id has to be captured into a final local for that. This also means the member list is read on the same thread that writes it. Calling `addPlanMember` from the main thread is fine, because the edit dialog's add handler already does exactly that from a click listener. The unknown-account and failure toasts stay as they are.

Switching into the edit form asks for a second look at the dialogs. `addTeacherDialog` and `updateTeacherDialog` inflate the same `add_plan_member_dialog` layout. They look up the same views, register three identical toggle listeners and configure the `Dialog` the same way. They differ only in the title, the account field, the initial flags and icons, and what add does. With the add path now leading into the edit path, keeping two copies in step becomes more fragile. So I fold them into one `showMemberDialog(member)`. A null member means adding; a non-null member means editing that member.

In add mode the merged method resets the flags to the same defaults as today. In edit mode it sets the `update_power` title, fills and disables the account field, and seeds the flags from `getEdit`, `getSetPublic` and `getInvite`. After either branch it sets all three icons from the flags. Today the add dialog leaves the icons as the layout draws them, which probably already matches true, false, true. Setting them explicitly keeps icon and flag in agreement whatever the layout says. The add handler sends `addPlanMember(member.getMemberId())` when there is a member. Otherwise it keeps the empty-account toast and the `getTeacher` call.

I also considered just showing a toast that the account is already a member. That needs a new string resource, and it leaves the user to find the member in the list and open edit by hand. Opening the edit form directly reuses strings and code that already exist. Changing the server or the request to reject duplicates is out of bounds: the 801088 protocol, its codes and its fields stay exactly as they are.

The callers change with the merge. The `add_btn` case in `onViewClicked` now calls `showMemberDialog(null)`. The adapter's `edit` callback calls `showMemberDialog(t)`, and `updateTeacherDialog` goes away. Both removed methods are private, so nothing outside this class relied on them. The other activities only start this one by intent, so they see no difference. The "id" extra is read as before.

Some comments would turn false, so I fix them. The class header names `updateTeacherDialog` and describes adding as going from `getTeacher` straight to `addPlanMember`. The `getTeacher` comment says every found teacher is passed to `addPlanMember`. The add dialog's outside-touch comment says it closes only through close or a successful add. All three now describe the switch to editing. `adialog` still holds whichever dialog opened last, so `addPlanMember` dismisses the right one on success. Before opening the edit form, the lookup dismisses the add dialog it replaces.

Some edge cases remain. If the list is stale because a reload failed, the check uses the previous response. The worst outcome is the current behaviour, an add request for someone who has since been removed elsewhere. Someone added by another client since the last load is likewise not caught; that is also today's behaviour. Typing one's own account works like any other: an existing member opens in edit mode.

A test should pin down three cases. With id 42 in the loaded list, a lookup returning 42 sends no 801088 request and leaves an edit dialog with the member's flags. A lookup returning 77 sends one 801088 request with `TDS_NORMAL` and the add dialog's flags. Before any successful load, a lookup returning 42 still adds. An untouched edit dialog should also send the member's own flags back unchanged, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of a plan or of the current course in a list, and lets the user add teachers,
  * change their permissions and remove them. Each change is a protobuf request sent through
- * MyHttpUtils. onCreate reads planId and calls getTeam, which rebuilds the list adapter; the
- * adapter's edit and remove callbacks open updateTeacherDialog and delDialog. Adding goes from the
- * add dialog to getTeacher, which looks up the account, and then to addPlanMember; editing calls
- * addPlanMember directly with the member's id. Both paths rely on the canEdit, canpub and canallow
+ * MyHttpUtils. onCreate reads planId and calls getTeam, which rebuilds the list adapter and keeps
+ * the member list; the adapter's edit and remove callbacks open showMemberDialog for that member
+ * and delDialog. Adding goes from the empty member dialog to getTeacher, which looks up the
+ * account; a teacher already in the latest list is reopened in the member dialog for editing,
+ * any other goes to addPlanMember. Editing calls addPlanMember directly with the member's id.
+ * Both paths rely on the canEdit, canpub and canallow
  * fields that the open dialog toggles, and every successful add, update or delete dismisses its
  * dialog and calls getTeam again.
  */
@@ -41,7 +43,9 @@
 import cn.cyronex.iatt3.utils.Utils;
 import cn.cyronex.iatt3.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Screen listing the teachers of a plan or course. From here they can be added, have their
@@ -86,6 +90,11 @@
      * Course.current.
      */
     private long planId;
+    /**
+     * Members from the latest getTeam response, used to recognise an account that is already in
+     * the team. Empty until the first load succeeds.
+     */
+    private List<TeacherProto.TPlanMemberPb> members = new ArrayList<>();
 
 
     /**
@@ -146,301 +155,12 @@
     }
 
     /**
-     * Opens the add dialog, where the user types a teacher account and picks permissions; tapping
-     * add starts the getTeacher lookup.
-     */
-    private void addTeacherDialog() {
-        adialog = new Dialog(this, R.style.Dialog_FS);
-        View vw = LayoutInflater.from(this).inflate(
-                R.layout.add_plan_member_dialog, null);
-        final EditText accountEdit = vw.findViewById(R.id.teacher_account);
-        LinearLayout editLayout = vw.findViewById(R.id.edit_layout);
-        LinearLayout pubLayout = vw.findViewById(R.id.public_layout);
-        LinearLayout allowLayout = vw.findViewById(R.id.allow_layout);
-        final ImageView editIv = vw.findViewById(R.id.edit_iv);
-        final ImageView pubIv = vw.findViewById(R.id.public_iv);
-        final ImageView allowIv = vw.findViewById(R.id.allow_iv);
-        TextView add = vw.findViewById(R.id.add);
-        TextView close = vw.findViewById(R.id.close);
-        // New members start with edit and invite on and make-public off. This overwrites any
-        // values an earlier edit dialog left in the shared fields.
-        canEdit = true;
-        canpub = false;
-        canallow = true;
-        editLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Each row flips its flag and swaps its icon: data_type_c marks on and data_type_n
-                // marks off.
-                if (canEdit) {
-                    editIv.setImageResource(R.drawable.data_type_n);
-                    canEdit = false;
-                } else {
-                    editIv.setImageResource(R.drawable.data_type_c);
-                    canEdit = true;
-                }
-            }
-        });
-        pubLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (canpub) {
-                    pubIv.setImageResource(R.drawable.data_type_n);
-                    canpub = false;
-                } else {
-                    pubIv.setImageResource(R.drawable.data_type_c);
-                    canpub = true;
-                }
-            }
-        });
-        allowLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (canallow) {
-                    allowIv.setImageResource(R.drawable.data_type_n);
-                    canallow = false;
-                } else {
-                    allowIv.setImageResource(R.drawable.data_type_c);
-                    canallow = true;
-                }
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                adialog.dismiss();
-
-            }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // An empty account only shows a toast and sends nothing. The dialog stays open
-                // until a request succeeds or close is tapped.
-                if (Utils.isNoEmpty(accountEdit.getText().toString())) {
-                    getTeacher(accountEdit.getText().toString());
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.account_null));
-                }
-            }
-        });
-
-        adialog.setContentView(vw);
-        // Outside taps are ignored, so the dialog closes only through close or a successful add.
-        adialog.setCanceledOnTouchOutside(false);
-        adialog.show();
-
-    }
-
-    /**
-     * Removes a member by sending the 801088 request with status TDS_ABOLISH and no permission
-     * flags. The course id is resolved as in addPlanMember, with the same silent return when it
-     * does not parse.
-     */
-    private void delPlanMember(long memberId) {
-        TeacherProto.TAddCoursePlanMemberReq.Builder req = TeacherProto.TAddCoursePlanMemberReq.newBuilder();
-        long courseId = 0;
-        if (planId > 0) {
-            courseId = planId;
-        } else {
-            try {
-                courseId = Long.parseLong(Course.current.getCourseId());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        req.setCourseId(courseId);
-        req.setStatus(TeacherProto.TDataStatus.TDS_ABOLISH);
-        req.setMemberId(memberId);
-        HashMap<String, Object> params = Utils.centerToBytes(801088, req.build().toByteArray());
-
-        MyHttpUtils.getInstance().request(iApp, params, TeacherProto.TAddCoursePlanMemberRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TAddCoursePlanMemberRes>() {
-            @Override
-            public void onSuccess(TeacherProto.TAddCoursePlanMemberRes res) {
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-                        if (edialog != null) {
-                            edialog.dismiss();
-                        }
-                        getTeam();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onFailed(int errCode) {
-                ToastUtils.showShortToast(getString(R.string.delete_member_fail));
-            }
-        });
-
-
-    }
-
-    private void getTeacher(String account) {
-
-        // Looks up a teacher by account with code 801021. Only when the response reports a teacher
-        // is that teacher's id passed to addPlanMember, so an unknown account adds nothing and
-        // leaves the dialog open.
-        HashMap<String, Object> params = Utils.centerToBytes(801021, TeacherProto.TGetTeacherReq.newBuilder().setAccount(account).build().toByteArray());
-        MyHttpUtils.getInstance().request(iApp, params, TeacherProto.TGetTeacherRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TGetTeacherRes>() {
-            @Override
-            public void onSuccess(TeacherProto.TGetTeacherRes res) {
-                if (res.getHasTeacher()) {
-                    addPlanMember(res.getTeacherId());
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.no_account_teacher));
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode) {
-                ToastUtils.showShortToast(getString(R.string.find_teacher_fail));
-            }
-        });
-
-    }
-
-    /**
-     * Loads the member list (code 801087). In plan mode it sends planId as the plan id with courseId
-     * explicitly 0. Otherwise it sends the current course id.
-     */
-    private void getTeam() {
-        TeacherProto.TGetCoursePlanMemberReq.Builder req = TeacherProto.TGetCoursePlanMemberReq.newBuilder();
-        long courseId = 0;
-        if (planId > 0) {
-            req.setCourseId(0);
-            req.setPlanId(planId);
-        } else {
-            try {
-                courseId = Long.parseLong(Course.current.getCourseId());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            req.setCourseId(courseId);
-        }
-
-        HashMap<String, Object> params = Utils.centerToBytes(801087, req.build().toByteArray());
-        MyHttpUtils.getInstance().request(iApp, params, TeacherProto.TGetCoursePlanMemberRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TGetCoursePlanMemberRes>() {
-            @Override
-            public void onSuccess(TeacherProto.TGetCoursePlanMemberRes res) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-                        // Each load builds a new adapter over the response's member list and
-                        // replaces the old one, so edit and remove act on members from the latest
-                        // response.
-                        adapter = new PlanMemberAdapter(UpdateTeamActivity.this, res.getMembersList(), iApp, new PlanMemberAdapter.UpdatePlanTeamAdapter() {
-                            @Override
-                            public void edit(TeacherProto.TPlanMemberPb t) {
-                                updateTeacherDialog(t);
-                            }
-
-                            @Override
-                            public void remove(TeacherProto.TPlanMemberPb t) {
-                                delDialog(t);
-                            }
-                        });
-                        teaList.setAdapter(adapter);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onFailed(int errCode) {
-                ToastUtils.showShortToast(getString(R.string.data_get_fail));
-            }
-        });
-
-
-    }
-
-    /**
-     * "More" menu. The team entry only closes the popup, since this is already the team screen.
-     * The other two entries open their screens with planId and finish this one.
-     */
-    private void showPop(View mView) {
-        View popview = LayoutInflater.from(this).inflate(
-                R.layout.plan_more_dialog, null);
-        // Passing true makes the popup focusable, so it takes focus while it is open.
-        final PopupWindow popWindow = new PopupWindow(popview,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        LinearLayout jianLayout = (LinearLayout) popview.findViewById(R.id.jianjie);
-        LinearLayout teamLayout = (LinearLayout) popview.findViewById(R.id.team);
-        LinearLayout powerLayout = (LinearLayout) popview.findViewById(R.id.power);
-        teamLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                popWindow.dismiss();
-            }
-        });
-        jianLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UpdateTeamActivity.this, UpdatePlanActivity.class);
-                // planId is passed on even when it is 0, that is, in course mode.
-                intent.putExtra("id", planId);
-                startActivity(intent);
-                popWindow.dismiss();
-                finish();
-            }
-        });
-        powerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UpdateTeamActivity.this, AddPlanActivity.class);
-                intent.putExtra("id", planId);
-                startActivity(intent);
-                popWindow.dismiss();
-                finish();
-            }
-        });
-
-
-        popWindow.setTouchable(true);
-        // Gives the focusable popup a background so that taps outside it can close it.
-        popWindow.setBackgroundDrawable(new ColorDrawable());
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Sets the window alpha back to 1f, fully opaque, whenever the popup closes.
-                backgroundAlpha(1f);
-            }
-        });
-
-        popWindow.showAsDropDown(mView);
-
-
-    }
-
-    /**
-     * Reuses the add dialog layout for an existing member. The account is shown but cannot be
-     * edited, the switches start from the member's saved permissions, and add sends addPlanMember
-     * with the member's id.
-     */
-    private void updateTeacherDialog(TeacherProto.TPlanMemberPb member) {
+     * Opens the member dialog. With a null member it adds: the user types a teacher account and
+     * picks permissions, and tapping add starts the getTeacher lookup. With a member it edits:
+     * the account is shown but cannot be edited, the switches start from the member's saved
+     * permissions, and add sends addPlanMember with the member's id.
+     */
+    private void showMemberDialog(final TeacherProto.TPlanMemberPb member) {
         adialog = new Dialog(this, R.style.Dialog_FS);
         View vw = LayoutInflater.from(this).inflate(
                 R.layout.add_plan_member_dialog, null);
@@ -454,24 +174,31 @@
         TextView title = vw.findViewById(R.id.title);
         TextView add = vw.findViewById(R.id.add);
         TextView close = vw.findViewById(R.id.close);
-        title.setText(getString(R.string.update_power));
-        accountEdit.setText(member.getAccount());
-        accountEdit.setEnabled(false);
-        editIv.setImageResource(member.getEdit() ? R.drawable.data_type_c :
-                R.drawable.data_type_n);
-        // Seeding the shared flags from the member means an untouched dialog sends the member's
-        // current permissions back unchanged.
-        canEdit = member.getEdit();
-        pubIv.setImageResource(member.getSetPublic() ? R.drawable.data_type_c :
-                R.drawable.data_type_n);
-        canpub = member.getSetPublic();
-        allowIv.setImageResource(member.getInvite() ? R.drawable.data_type_c :
-                R.drawable.data_type_n);
-        canallow = member.getInvite();
+        if (member == null) {
+            // New members start with edit and invite on and make-public off. This overwrites any
+            // values an earlier dialog left in the shared fields.
+            canEdit = true;
+            canpub = false;
+            canallow = true;
+        } else {
+            // Seeding the shared flags from the member means an untouched dialog sends the
+            // member's current permissions back unchanged.
+            title.setText(getString(R.string.update_power));
+            accountEdit.setText(member.getAccount());
+            accountEdit.setEnabled(false);
+            canEdit = member.getEdit();
+            canpub = member.getSetPublic();
+            canallow = member.getInvite();
+        }
+        editIv.setImageResource(canEdit ? R.drawable.data_type_c : R.drawable.data_type_n);
+        pubIv.setImageResource(canpub ? R.drawable.data_type_c : R.drawable.data_type_n);
+        allowIv.setImageResource(canallow ? R.drawable.data_type_c : R.drawable.data_type_n);
         editLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // Each row flips its flag and swaps its icon: data_type_c marks on and data_type_n
+                // marks off.
                 if (canEdit) {
                     editIv.setImageResource(R.drawable.data_type_n);
                     canEdit = false;
@@ -521,14 +248,253 @@
 
             @Override
             public void onClick(View v) {
-                addPlanMember(member.getMemberId());
+                // Editing sends the member's id straight away. When adding, an empty account only
+                // shows a toast and sends nothing. The dialog stays open until a request succeeds
+                // or close is tapped.
+                if (member != null) {
+                    addPlanMember(member.getMemberId());
+                } else if (Utils.isNoEmpty(accountEdit.getText().toString())) {
+                    getTeacher(accountEdit.getText().toString());
+                } else {
+                    ToastUtils.showShortToast(getString(R.string.account_null));
+                }
             }
         });
 
         adialog.setContentView(vw);
+        // Outside taps are ignored, so the dialog closes only through close, a successful request
+        // or a switch from adding to editing an existing member.
         adialog.setCanceledOnTouchOutside(false);
         adialog.show();
 
+    }
+
+    /**
+     * Removes a member by sending the 801088 request with status TDS_ABOLISH and no permission
+     * flags. The course id is resolved as in addPlanMember, with the same silent return when it
+     * does not parse.
+     */
+    private void delPlanMember(long memberId) {
+        TeacherProto.TAddCoursePlanMemberReq.Builder req = TeacherProto.TAddCoursePlanMemberReq.newBuilder();
+        long courseId = 0;
+        if (planId > 0) {
+            courseId = planId;
+        } else {
+            try {
+                courseId = Long.parseLong(Course.current.getCourseId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        req.setCourseId(courseId);
+        req.setStatus(TeacherProto.TDataStatus.TDS_ABOLISH);
+        req.setMemberId(memberId);
+        HashMap<String, Object> params = Utils.centerToBytes(801088, req.build().toByteArray());
+
+        MyHttpUtils.getInstance().request(iApp, params, TeacherProto.TAddCoursePlanMemberRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TAddCoursePlanMemberRes>() {
+            @Override
+            public void onSuccess(TeacherProto.TAddCoursePlanMemberRes res) {
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+                        if (edialog != null) {
+                            edialog.dismiss();
+                        }
+                        getTeam();
+                    }
+
+                });
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                ToastUtils.showShortToast(getString(R.string.delete_member_fail));
+            }
+        });
+
+
+    }
+
+    private void getTeacher(String account) {
+
+        // Looks up a teacher by account with code 801021. An unknown account adds nothing and
+        // leaves the dialog open. A teacher already in the latest member list is not re-added
+        // with the add dialog's defaults; the add dialog is replaced by the edit dialog for that
+        // member instead. Only a teacher not yet in the list is passed to addPlanMember.
+        HashMap<String, Object> params = Utils.centerToBytes(801021, TeacherProto.TGetTeacherReq.newBuilder().setAccount(account).build().toByteArray());
+        MyHttpUtils.getInstance().request(iApp, params, TeacherProto.TGetTeacherRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TGetTeacherRes>() {
+            @Override
+            public void onSuccess(TeacherProto.TGetTeacherRes res) {
+                if (res.getHasTeacher()) {
+                    final long teacherId = res.getTeacherId();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+
+                        public void run() {
+                            TeacherProto.TPlanMemberPb existing = findMember(teacherId);
+                            if (existing == null) {
+                                addPlanMember(teacherId);
+                            } else {
+                                if (adialog != null) {
+                                    adialog.dismiss();
+                                }
+                                showMemberDialog(existing);
+                            }
+                        }
+
+                    });
+                } else {
+                    ToastUtils.showShortToast(getString(R.string.no_account_teacher));
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                ToastUtils.showShortToast(getString(R.string.find_teacher_fail));
+            }
+        });
+
+    }
+
+    /**
+     * Loads the member list (code 801087). In plan mode it sends planId as the plan id with courseId
+     * explicitly 0. Otherwise it sends the current course id.
+     */
+    private void getTeam() {
+        TeacherProto.TGetCoursePlanMemberReq.Builder req = TeacherProto.TGetCoursePlanMemberReq.newBuilder();
+        long courseId = 0;
+        if (planId > 0) {
+            req.setCourseId(0);
+            req.setPlanId(planId);
+        } else {
+            try {
+                courseId = Long.parseLong(Course.current.getCourseId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            req.setCourseId(courseId);
+        }
+
+        HashMap<String, Object> params = Utils.centerToBytes(801087, req.build().toByteArray());
+        MyHttpUtils.getInstance().request(iApp, params, TeacherProto.TGetCoursePlanMemberRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TGetCoursePlanMemberRes>() {
+            @Override
+            public void onSuccess(TeacherProto.TGetCoursePlanMemberRes res) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+                        // Each load keeps the response's member list and builds a new adapter
+                        // over it, replacing the old one, so edit, remove and the add lookup act
+                        // on members from the latest response.
+                        members = res.getMembersList();
+                        adapter = new PlanMemberAdapter(UpdateTeamActivity.this, members, iApp, new PlanMemberAdapter.UpdatePlanTeamAdapter() {
+                            @Override
+                            public void edit(TeacherProto.TPlanMemberPb t) {
+                                showMemberDialog(t);
+                            }
+
+                            @Override
+                            public void remove(TeacherProto.TPlanMemberPb t) {
+                                delDialog(t);
+                            }
+                        });
+                        teaList.setAdapter(adapter);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                ToastUtils.showShortToast(getString(R.string.data_get_fail));
+            }
+        });
+
+
+    }
+
+    /**
+     * "More" menu. The team entry only closes the popup, since this is already the team screen.
+     * The other two entries open their screens with planId and finish this one.
+     */
+    private void showPop(View mView) {
+        View popview = LayoutInflater.from(this).inflate(
+                R.layout.plan_more_dialog, null);
+        // Passing true makes the popup focusable, so it takes focus while it is open.
+        final PopupWindow popWindow = new PopupWindow(popview,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        LinearLayout jianLayout = (LinearLayout) popview.findViewById(R.id.jianjie);
+        LinearLayout teamLayout = (LinearLayout) popview.findViewById(R.id.team);
+        LinearLayout powerLayout = (LinearLayout) popview.findViewById(R.id.power);
+        teamLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                popWindow.dismiss();
+            }
+        });
+        jianLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UpdateTeamActivity.this, UpdatePlanActivity.class);
+                // planId is passed on even when it is 0, that is, in course mode.
+                intent.putExtra("id", planId);
+                startActivity(intent);
+                popWindow.dismiss();
+                finish();
+            }
+        });
+        powerLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UpdateTeamActivity.this, AddPlanActivity.class);
+                intent.putExtra("id", planId);
+                startActivity(intent);
+                popWindow.dismiss();
+                finish();
+            }
+        });
+
+
+        popWindow.setTouchable(true);
+        // Gives the focusable popup a background so that taps outside it can close it.
+        popWindow.setBackgroundDrawable(new ColorDrawable());
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Sets the window alpha back to 1f, fully opaque, whenever the popup closes.
+                backgroundAlpha(1f);
+            }
+        });
+
+        popWindow.showAsDropDown(mView);
+
+
+    }
+
+    /**
+     * Returns the member with the given id from the latest loaded list, or null when there is
+     * none.
+     */
+    private TeacherProto.TPlanMemberPb findMember(long memberId) {
+        for (TeacherProto.TPlanMemberPb m : members) {
+            if (m.getMemberId() == memberId) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -615,7 +581,7 @@
                 showPop(view);
                 break;
             case R.id.add_btn:
-                addTeacherDialog();
+                showMemberDialog(null);
                 break;
         }
     }
